Opening the category screen does more work per row than it needs to, and it repeats that work every time the activity is recreated, for example on rotation. Every category id is read back as text and then parsed into a number, even though the database most likely stores it as an integer already. The intent extras are copied and never used, and the two lists grow step by step while rows are copied into them. The screen should fill its list with less work on the main thread. Every id must come out the same as today, and values that fail today must still fail the same way.

The category list is filled inside onCreate, on the main thread, before the first frame is drawn. The query selects id and name from categories, checks c.getCount() > 0, and then walks the cursor. For each row it calls Integer.valueOf(c.getString(0)) and c.getString(1). The work is small per row, but it runs on every activity creation, so it repeats whenever the screen is rotated or recreated. That makes it worth keeping lean.

The most wasteful step is the id. When the id column holds an INTEGER, which is almost certainly how it is stored, getString(0) makes SQLite format the number as decimal text. That text is copied into a new Java String, and Integer.valueOf then scans it back into a number. Each row therefore produces a throwaway string and a parse only to recover a value the cursor could hand over directly. I want to read the integer straight from the cursor in that case.

I cannot simply switch to getInt(0), because the existing comment spells out a contract. A non-numeric id throws NumberFormatException and aborts onCreate. getInt would silently give 0 for text and truncate large values, which changes both results and exceptions. ItemClickDispatcher looks up categoryIds.get(position) for the tapped row, so a quietly wrong id would reach the click handling instead of failing early. The fast path therefore has to be exact, and everything it cannot vouch for goes down the old text path.

I will put this in a small private static helper, readCategoryId(Cursor). It first checks c.getType(0) == Cursor.FIELD_TYPE_INTEGER. If so, it reads getLong(0), and when that value lies between Integer.MIN_VALUE and Integer.MAX_VALUE it returns Integer.valueOf((int) id). In every other case it returns Integer.valueOf(c.getString(0)), exactly as today. Reading a long before narrowing matters: an integer column can hold values that do not fit an int. Today those values fail with NumberFormatException, because their decimal text overflows the parse. Routing them to the text path keeps that failure. Returning Integer.valueOf keeps the boxed type that the list and ItemClickDispatcher expect.

Here are some example values. Take a row whose id is stored as integer 7. Today getString gives "7" and Integer.valueOf yields 7. With the helper, getType reports INTEGER, getLong gives 7, the range check passes, and the result is 7 with no string created. Take an id stored as the text "abc". Today that throws NumberFormatException. With the helper, getType reports STRING, the fallback calls getString, and the same exception is thrown. An integer 3000000000 fails today because "3000000000" overflows int. With the helper it fails the range check and takes the fallback, so it throws the same exception. A NULL id makes getString return null today, and Integer.valueOf(null) throws NumberFormatException. getType reports NULL, so the fallback reproduces that too. A float value also falls back, and its text still fails to parse as before.

Two smaller costs sit right next to the query. The line Bundle bundle = getIntent().getExtras(); copies the intent's extras into a new Bundle, and nothing in the visible lines of onCreate reads that local afterwards. Intent.getExtras has no side effect beyond building the copy, so dropping the call saves an allocation on every creation and changes nothing observable. The Bundle import stays, because onCreate's signature still needs it.

The second cost is list growth. c.getCount() is already evaluated for the emptiness check, so I will keep that value in a local rowCount and call ensureCapacity(rowCount) on both categoryIds and categories before the loop. Both lists then grow at most once instead of repeatedly as rows arrive. The count is the same number the old condition used, so the empty-table case behaves as before: the branch is skipped, both lists stay empty, and the adapter shows no rows. Both lists are final fields, and ensureCapacity leaves their contents and identity untouched, so CategoryAdapter and ItemClickDispatcher still get the same objects.

I considered bigger moves that the code invites, such as running the open and query off the main thread, or holding on to the lists across configuration changes. Either would change when the adapter sees data and when clicks can arrive. That is a behavioural change, not a tightening of the existing path, and it would also touch the early finish() on a failed open. Keeping the work in place and making each row cheaper leaves the ordering intact: the lists are filled, then the adapter is built, then the click listener is set.

The comment above the id read needs rewording. It says the id column is read as text and parsed, which will no longer be true for integer ids. The new wording says integer ids are read directly and that anything else is still parsed from text, with the same NumberFormatException. The helper gets a short doc comment stating that its result and exceptions match Integer.valueOf(c.getString(0)). Row order, the alignment of the two lists by index, and the name column read all stay as they are.

A test should pin down that equivalence. Using a MatrixCursor or an in-memory database, it should check that integer ids 0, 7, negative values, Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged. It should check that text ids that look numeric, such as "12", still parse to 12. Finally, it should check that "abc", NULL, 1.5 and 3000000000 still throw NumberFormatException, and that an empty table leaves both lists empty.

@@ -92,15 +92,19 @@
             return;
         }
 
-        Bundle bundle = getIntent().getExtras();
         Cursor c = dbhelper.database.rawQuery("select id, name from categories", null);
         // On an empty table both lists stay empty and the list view shows no rows.
-        if (c.getCount() > 0) {
+        int rowCount = c.getCount();
+        if (rowCount > 0) {
+            // Size both lists once for the whole table instead of letting them grow row by row.
+            categoryIds.ensureCapacity(rowCount);
+            categories.ensureCapacity(rowCount);
             while (c.moveToNext()) {
 
-                // The id column is read as text and parsed, so a non-numeric value throws
-                // NumberFormatException and aborts onCreate.
-                categoryIds.add(Integer.valueOf(c.getString(0)));
+                // Ids stored as integers are read directly; anything else is still read as
+                // text and parsed, so a non-numeric value throws NumberFormatException and
+                // aborts onCreate.
+                categoryIds.add(readCategoryId(c));
                 categories.add(c.getString(1));
 
             }
@@ -111,4 +115,19 @@
         categoryList.setAdapter(adapter);
         categoryList.setOnItemClickListener(new ItemClickDispatcher(0, this));
     }
+
+    /**
+     * Reads the id column of the current row without going through a string when SQLite
+     * already holds it as an integer that fits in an int. Every other value takes the text
+     * path, so the result and the exceptions match Integer.valueOf(c.getString(0)).
+     */
+    private static Integer readCategoryId(Cursor c) {
+        if (c.getType(0) == Cursor.FIELD_TYPE_INTEGER) {
+            long id = c.getLong(0);
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) id);
+            }
+        }
+        return Integer.valueOf(c.getString(0));
+    }
 }
